The app keeps everything in one encrypted Room database, yet that database offers nothing beyond its DAO accessors. Neither a support screen nor a maintenance job can ask whether the file itself is still sound, so damage stays unnoticed until some query happens to touch it. We want an on-demand check on the database that returns the problems SQLite finds, or nothing when there are none. The caller should be able to choose a fast check or a thorough one that also compares indexes with their tables. The check must only read, and the schema and existing accessors must stay unchanged.

The header comment describes this file as the app's one Room database, with every table the DAOs read and write and one accessor per DAO. An accessor such as `catalogDao()` hands back an object that works on rows in particular tables. None of that answers a question about the file as a whole: whether its pages, records and indexes still agree with each other. Because all DAOs share one open helper, damage in the file concerns every feature of the app, and it would normally surface only when a query happens to read the bad part.

SQLite already has the answer in two pragmas. `quick_check` walks the file and verifies its structure, but skips UNIQUE constraints and the comparison of index content with table content. `integrity_check` does those as well and takes longer. Both return text rows: a single `ok` when nothing is wrong, otherwise messages describing the problems, limited to 100 by default. I therefore only need a thin function that runs one of the two and turns its rows into a result that is easy to use.

The function belongs on `AppDatabase` rather than on a DAO, because the check concerns no single table and the database class is the owner of the shared open helper. `DatabaseModule` already receives an `AppDatabase` for each DAO it provides, and `AdminRepositoryImpl` calls `db.catalogDao()` directly, so a future caller can reach the check without a new binding. I run the pragma through `RoomDatabase.query`, which uses the same keyed connection as everything else, so no second connection and no second copy of the passphrase are needed. SQLCipher has an integrity pragma of its own, but it looks at page authentication rather than at records and indexes, and it means nothing on a plain SQLite build, which the tests probably use.

For the choice between fast and thorough I prefer a small enum, `IntegrityDepth`, to a Boolean parameter. `checkIntegrity(IntegrityDepth.FULL)` reads clearly at the call site, and each constant can carry its pragma name, so only two fixed strings can ever reach the SQL. The default is `QUICK`, since the cost of either check grows with the size of the file and the cheaper one is the safer thing to run by accident.

The result is a `List<String>` in which the `ok` row is dropped, so an empty list means that no problem was found. Today there is no call that gives either answer. With the new function, a sound file makes SQLite return the one row `ok`, and the caller gets an empty list. If an index has lost the entry for the third row of its table, `QUICK` still gives an empty list, because it does not compare indexes, while `FULL` gives a message such as `row 3 missing from index` followed by the index name. That difference has to be stated in the KDoc, or someone will take an empty quick result for a full clearance.

There are three limits to document. `RoomDatabase.query` refuses to run on the main thread unless the builder allows it, and the function blocks while the file is read, so callers need a background thread. A file too damaged to open, or to read at all, still throws, and I leave that exception alone instead of turning it into a list entry that looks like an ordinary finding. Finally, neither pragma looks for foreign key violations, so the result says nothing about orphaned rows.

Nothing stored changes. The entity list and `version = 1` stay as they are, so no step in `AppMigrations.ALL` is needed. Room generates implementations only for abstract members, so a concrete function does not disturb the generated subclass. The header comment does need a correction, because accessors are no longer all that the file offers, and the class KDoc should say that the check goes through the same open helper and writes nothing.

A test should pin down that a freshly built database with a few rows gives an empty list at both depths, and that the call without an argument behaves like `QUICK`. A more valuable case prepares a database file whose index no longer matches its table and expects `FULL` to report at least one message while `QUICK` reports none. It should check that the list is not empty and does not contain `ok`, rather than compare the full message, since the wording belongs to SQLite and may vary between versions.

@@ -1,6 +1,7 @@
 /*
  * The app's one Room database, happyland.db: every table the DAOs read and write, and one
- * accessor per DAO. DatabaseModule builds it on SQLCipher's open helper with the guard triggers.
+ * accessor per DAO, plus an on-demand integrity check of the file itself. DatabaseModule builds
+ * it on SQLCipher's open helper with the guard triggers.
  */
 package com.example.happylandpos.data.local
 
@@ -45,6 +46,15 @@
 import com.example.happylandpos.data.local.entity.UserEntity
 import com.example.happylandpos.data.local.entity.UserPinEntity
 
+/** How closely [AppDatabase.checkIntegrity] looks at the file; each depth names its pragma. */
+enum class IntegrityDepth(internal val pragma: String) {
+    /** Pages and records only. An index that disagrees with its table goes unnoticed. */
+    QUICK("quick_check"),
+
+    /** As [QUICK], and also UNIQUE constraints and every index against its table; slower. */
+    FULL("integrity_check"),
+}
+
 /** Schema version 1; a later version needs its step in [AppMigrations.ALL]. */
 @Database(
     entities = [
@@ -62,6 +72,9 @@
  * Room generates the concrete subclass at build time. All DAOs handed out by one instance share
  * its open helper, and so the SQLCipher passphrase. A write made through any one DAO therefore
  * invalidates the Flow queries of the others that read the same table.
+ *
+ * [checkIntegrity] goes through that same open helper, so it reads the file with the key already
+ * in use. It writes nothing and so invalidates no Flow.
  */
 abstract class AppDatabase : RoomDatabase() {
     /**
@@ -99,4 +112,27 @@
      * stays PENDING for the next pass.
      */
     abstract fun catalogDao(): CatalogDao
+
+    /**
+     * Has SQLite examine the whole database file and returns the problems it reports, in its own
+     * wording and order. An empty list means that none was found at this [depth]. SQLite stops
+     * after 100 problems, and at neither depth does it look for foreign key violations.
+     *
+     * The call blocks while the file is read, so Room rejects it on the main thread like any
+     * other query. A file too damaged to open or read still throws instead of giving a list.
+     */
+    fun checkIntegrity(depth: IntegrityDepth = IntegrityDepth.QUICK): List<String> =
+        query("PRAGMA ${depth.pragma}", null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    val message = cursor.getString(0)
+                    if (message != NO_PROBLEMS) add(message)
+                }
+            }
+        }
+
+    private companion object {
+        /** The single row both pragmas return for a sound file. */
+        const val NO_PROBLEMS = "ok"
+    }
 }
